The heartbeat interval is fixed at three minutes, with no way to change it. A caller cannot send heartbeats more often while the app is in active use, or less often to save battery and traffic, without editing the class.

The heartbeat manager should accept a caller-chosen interval in seconds through `setReportInterval`, readable back through `getReportInterval`. The interval must stay within sane bounds, and a non-positive value restores the three-minute default. If heartbeats are already running, the new interval should apply to the next scheduled beat instead of waiting out the old delay. Stop and start must keep working as they do now.

Today `reportHz` is a mutable static set to 180, but nothing in the class writes to it. `dealReportTask` multiplies it by 1000L to schedule a one-shot `Timer` delay, and each timer run calls `asyHeartbeat` again. So the only interval the program can ever use is 180 seconds. The class doc comment and the header comment both state that figure. The field was clearly meant to be a setting, but no way to set it exists.

I want an instance method on the singleton, because callers always go through `getInstance()` before `start()` and `stop(...)`. The method takes seconds, since `reportHz` is already in seconds. A static setter would break the pattern the rest of the public surface follows. Adding a parameter to `start()` would mean every start site has to know the interval, and the existing no-argument `start()` calls must keep compiling. A separate setter avoids both problems, and a matching getter lets callers check what is actually in effect after clamping.

The value needs bounds. The stale-guard in `asyHeartbeat` treats a request older than 3 seconds as finished, so a very short interval would pile requests onto the server. A huge interval would make the server consider the user offline. I clamp to a minimum of 30 and a maximum of 3600 seconds and keep 180 as a named default. Zero or negative input restores that default instead of being clamped to 30, so "reset" has an obvious spelling. For example, `setReportInterval(10)` currently has no equivalent and the delay stays 180,000 ms. Under the new lines it yields 30 and a 30,000 ms delay. `setReportInterval(600)` yields 600. `setReportInterval(5000)` yields 3600. `setReportInterval(0)` yields 180.

`reportHz` becomes volatile. The request thread reads it, while the setter may run on the UI thread. A plain static could leave the next schedule using a stale value.

When the interval changes while heartbeats are running, a pending timer still carries the old delay. If the interval drops from 3600 to 60, waiting out the old hour would defeat the point. So when `isStart` is true and no request is in flight (`isReport` false), the setter calls `dealReportTask`. That cancels the old timer through `destroyTimer` and schedules a fresh one with the new delay, counted from now. When a request is in flight, I leave things alone. The request thread calls `dealReportTask` after the reply whenever `isStart` still holds, and that call reads the new `reportHz`. Rescheduling from the setter as well would only create a timer that gets replaced a moment later.

When heartbeats are not started, the setter only stores the value and the next `start()` uses it. The value survives `stop(...)`, which is what a caller configuring the manager once would expect.

For thread safety, the assignment and the reschedule decision run inside `synchronized (HeartbeatManager.class)`. That is the same monitor `dealReportTask` holds as a static synchronized method, so a concurrent reschedule from the request thread cannot interleave with the setter. The lock is reentrant, so calling `dealReportTask` from inside the block is fine. An unchanged value returns early and leaves the running timer alone, so repeated calls with the same number do not keep pushing the next beat back.

Nothing about the request changes: the URL, the `type` values and `stop`'s behaviour all stay as they are, so the server sees identical requests at a different cadence. I need to fix the comments that name 180 as a fixed figure: the header comment, the class doc comment and the delay comment in `dealReportTask`.

A test should check the clamping table above through `getReportInterval`. It should also check that an unchanged value leaves the timer untouched. Finally, after `start()`, lowering the interval should fire the next heartbeat after the new delay rather than the old one.

@@ -2,7 +2,8 @@
  * Sends a heartbeat GET to "userinfo/hearbeat.do" and repeats it while started. start sets isStart
  * and calls asyHeartbeat, which sends a type-1 request on a new thread. After each reply, if still
  * started, dealReportTask schedules a one-shot Timer that calls asyHeartbeat again after reportHz
- * seconds, so the gap is 180 s plus request time. stop cancels the timer and, when sync is true,
+ * seconds (180 by default, settable between 30 and 3600 through setReportInterval), so the gap is
+ * that interval plus request time. stop cancels the timer and, when sync is true,
  * sends a type-0 request. isReport keeps requests from overlapping.
  */
 package cbc.ali.util;
@@ -15,13 +16,17 @@
 import java.util.TimerTask;
 
 /**
- * 设置3分钟一次心跳
+ * 默认3分钟一次心跳，可通过setReportInterval调整
  */
 public class HeartbeatManager {
 
     private static volatile HeartbeatManager instance = null;
 
-    private static int reportHz = 180;
+    private static final int DEFAULT_REPORT_HZ = 180;
+    private static final int MIN_REPORT_HZ = 30;
+    private static final int MAX_REPORT_HZ = 3600;
+
+    private static volatile int reportHz = DEFAULT_REPORT_HZ;
     private static Timer reportTimer;
     private static boolean isReport = false;
     
@@ -88,7 +93,7 @@
                 asyHeartbeat();
             }
         };
-        // One-shot delay of 180 × 1000L = 180,000 ms; each run schedules the next.
+        // One-shot delay of reportHz × 1000L ms (180,000 ms by default); each run schedules the next.
         reportTimer.schedule(task, reportHz * 1000L);
     }
 
@@ -123,4 +128,34 @@
         isReport = false;
         isStart = false;
     }
+
+    /**
+     * 设置心跳间隔（秒）。小于等于0恢复默认值，其余值限制在MIN_REPORT_HZ到MAX_REPORT_HZ之间。
+     * 已启动且没有请求进行中时，按新间隔重新计时。
+     */
+    public void setReportInterval(int seconds) {
+        int hz;
+        if (seconds <= 0) {
+            hz = DEFAULT_REPORT_HZ;
+        } else if (seconds < MIN_REPORT_HZ) {
+            hz = MIN_REPORT_HZ;
+        } else if (seconds > MAX_REPORT_HZ) {
+            hz = MAX_REPORT_HZ;
+        } else {
+            hz = seconds;
+        }
+        synchronized (HeartbeatManager.class) {
+            if (hz == reportHz) {
+                return;
+            }
+            reportHz = hz;
+            if (isStart && !isReport) {
+                dealReportTask();
+            }
+        }
+    }
+
+    public int getReportInterval() {
+        return reportHz;
+    }
 }
